Tearing down the playlist page is fragile. If clearing one row's view holder fails, the remaining rows keep their holders, the list is not released, and the exception escapes the lifecycle callback, where other callbacks would report it. Teardown should report failures and still finish.

When the views go away, onDestroyView unregisters the fragment from AppState, calls recycleRows on playlistView, calls ThemeDrawables.releaseView, and then calls super.onDestroyView. None of this is inside a try block. recycleRows casts each row tag to PlayerViewHolder and calls clear() on it. A single failure, such as a ClassCastException from a tag that is not a holder or an exception thrown inside clear(), ends the loop at that row. The row's tag is never set to null, the later rows are skipped, releaseView and super.onDestroyView never run, and the exception leaves a lifecycle callback. Nearly every other callback in this fragment catches exceptions and passes them to ErrorReporter.show2 instead of throwing, so this path breaks that convention.

The failure should stay scoped to the row that caused it. Inside recycleRows I wrap the cast and clear() in a try/catch that reports through ErrorReporter.show2. row.setTag(null) stays after that block, so the broken holder is still detached and the loop goes on to the next child. In onDestroyView I wrap the recycleRows and releaseView calls in one try/catch that reports the same way, and super.onDestroyView stays after it so it always runs. AppState.setPlaylistFragment(null) stays first and outside the try, so the fragment is unregistered whatever happens later. I don't wrap the whole method in one outer catch, because that would still leave the later rows uncleared after the first failure.

Here is an example with three visible rows where clear() throws for row 0. Today the loop stops at row 0, rows 1 and 2 keep their holders, row 0 keeps its tag, the list is not released, and the exception propagates. With the change, the error is reported once, row 0's tag becomes null, rows 1 and 2 are cleared and untagged, releaseView runs, and super.onDestroyView runs. When no row fails, the behaviour is unchanged. I also update the method comment and the onDestroyView comment to describe the new guarantees.

A test should use a list whose first holder throws from clear(). It should check that every visible row ends up with a null tag, that the error is reported rather than thrown, and that onDestroyView completes.

@@ -146,7 +146,8 @@
 
     /**
      * Clears and detaches the view holder of each row currently attached to the list; only visible
-     * children are reached, and a null list or an untagged row is skipped.
+     * children are reached, and a null list or an untagged row is skipped. A holder that fails to
+     * clear is reported through ErrorReporter.show2 and still detached, so later rows are reached.
      */
     private void recycleRows(ListView list)
     {
@@ -157,7 +158,11 @@
                 if (row != null) {
                     Object tag = row.getTag();
                     if (tag != null) {
-                        ((PlayerViewHolder) tag).clear();
+                        try {
+                            ((PlayerViewHolder) tag).clear();
+                        } catch (Exception e) {
+                            ErrorReporter.show2(e);
+                        }
                         row.setTag(null);
                     }
                 }
@@ -499,10 +504,15 @@
     @Override
     public void onDestroyView() {
         // Unregisters first so AppState stops handing out this fragment, then clears row holders
-        // and releases the list before super.onDestroyView.
+        // and releases the list before super.onDestroyView. A failure while clearing or releasing
+        // is reported instead of thrown, so super.onDestroyView always runs.
         AppState.setPlaylistFragment(null);
-        recycleRows(playlistView);
-        ThemeDrawables.releaseView(playlistView);
+        try {
+            recycleRows(playlistView);
+            ThemeDrawables.releaseView(playlistView);
+        } catch (Exception e) {
+            ErrorReporter.show2(e);
+        }
 
         super.onDestroyView();
     }
